The lock screen does more work than it needs to while it sits in the foreground. Every clock tick, once a second, builds a new date formatter, a Date and a String, re-reads the "time" preference and allocates nothing reusable. Battery broadcasts, which arrive often without the level changing, rebuild and reset the same "Charging: N%" text each time. The screen can stay up for long stretches, so this steady churn should go. The clock must still read HH:mm:ss in ASCII digits and follow the device time zone, including a zone change while it is shown.

The clock on this screen is driven by a runnable posted in onResume. The first run comes after 10 ms and then reposts itself every 1000 ms for as long as the "time" preference reads true. Each run constructs a fresh SimpleDateFormat for "HH:mm:ss" with Locale.US, a new Date, formats the Date into a new String, and hands that String to dateText. SimpleDateFormat is not a light object. Its constructor parses the pattern, creates a Calendar and builds number-format state. Doing that once a second for as long as the lock screen stays up is steady garbage on the main thread for a value that changes by one second at a time. Each onResume also allocates a new anonymous Runnable, and every tick goes back to defaultPrefs for the "time" flag.

The battery receiver has a similar pattern. ACTION_BATTERY_CHANGED is delivered whenever any of its extras change, such as voltage, temperature or plug state, not only the level. For each delivery the receiver reads the "charge" preference and, when it is true, concatenates "Charging: " + level + "%" and calls setText. A TextView that receives new text may request a layout pass, so repeating the same text over and over is wasted work.

For the clock I want the per-tick work to be filling in eight characters. I plan to keep one Calendar as a field and set it to System.currentTimeMillis() on each tick. I will read HOUR_OF_DAY, MINUTE and SECOND and write them as two-digit pairs into a char[8] with colons at positions 2 and 5. Then I pass the slice to TextView.setText(char[], int, int). That overload has a documented contract: the array must not be changed except right before another setText call, which is exactly the order a tick follows. HOUR_OF_DAY gives 0 to 23, which matches "HH". With Locale.US the old formatter emits ASCII digits, and '0' + digit gives the same characters. At 09:05:07 the old tick builds a formatter, a Date and the String "09:05:07". The new tick writes '0','9',':','0','5',':','0','7' into the same array and shows the same eight characters. At 23:59:59 both show "23:59:59", and one second later both show "00:00:00".

I considered simply hoisting the SimpleDateFormat into a field. That would remove most of the cost but still allocate a Date and a String each second. It also keeps a stateful, non-thread-safe formatter alive. A Calendar plus a char array is barely more code and leaves essentially nothing to collect.

Reusing a Calendar raises a correctness issue that the old code avoided by accident. A SimpleDateFormat created each tick picks up TimeZone.getDefault() each tick, so a time-zone change showed up within a second. A Calendar created once keeps the zone it was built with. To keep the old behaviour I need two things. First, I refresh the calendar's zone with TimeZone.getDefault() in onResume, which covers changes that happen while the screen is paused. Second, I register a receiver for Intent.ACTION_TIMEZONE_CHANGED while resumed, which resets the zone and redraws the clock at once. TimeZone.getDefault() returns a clone, so I call it only on those two occasions and not per tick. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so a plain registerReceiver call is enough, the same style the battery receiver already uses. Like callReceiver, it is registered in onResume and unregistered in onPause, so the existing pairing rule covers it. When onCreate calls finish because "lock" is false, the activity never reaches onResume or onPause, so the pairing still holds.

The tick runnable becomes a single final field, clockTick, which calls a shared updateClock method and reposts itself. onCreate already draws the time once before onResume, with its own copy of the formatting code, so that spot calls updateClock as well. Both places then produce identical output. Before onResume runs, the calendar carries the zone it got at construction, which is the current default at that point.

For the "time" flag, I read it once in onResume into a showTime field and post clockTick only when it is true. Under the old code, a false flag still posted a runnable that ran once after 10 ms and did nothing. The new code posts nothing, and the visible result is the same. The old runnable also re-checked the flag every second. That only matters if the preference changes while this activity stays resumed. The settings screen that writes "time" probably runs as a separate activity, which would pause this one, and the next resume reads the new value. The comment in onResume has to say that the flag is read once per resume, and it must no longer claim the chain runs "for as long as time stays true".

The zone receiver redraws only when showTime is true. If the clock display is off, a zone change should not suddenly write a time into dateText, because nothing else would.

For the battery, I track the last level actually written to battry in a field that starts at -1. The receiver skips both the preference read and setText when the incoming level equals that value, and it records the level only after a successful setText. Suppose three broadcasts arrive with level 57 while "charge" is true. The old code sets "Charging: 57%" three times, and the new code sets it once. A fourth broadcast with 58 updates the text to "Charging: 58%". If "charge" is false, nothing is written and nothing is recorded. If the user later turns "charge" on, the next broadcast writes the text even at an unchanged level, because the stored value is still -1 or an older level. Turning "charge" off never cleared the text in the old code, and that stays the same. Since the level is recorded only when shown, the comment claiming "charge" is read on every broadcast must change to say it is read whenever the level differs from what is on screen. The settings change still takes effect on a later broadcast.

The sticky battery broadcast delivered at registration still fills the label at creation. A new activity instance starts with the field at -1, so a freshly created lock screen always shows the current level.

With the formatting code gone, SimpleDateFormat, Date and Locale are no longer referenced, so their imports go and TimeZone comes in. ArrayList and Calendar are still used, so those stay. The onCreate and onResume date code still builds its "day-month-year" text from Calendar.getInstance() exactly as before. That runs once per create or resume, so it is not part of the hot path, and I leave it alone.

A test should pin the behaviour down rather than the mechanism. With Robolectric, after setup() with "time" true, dateText should hold eight characters in HH:mm:ss shape matching the current time. Advancing the main looper by a second should change only the seconds field. With "time" false, dateText should stay empty even after the looper advances. Sending ACTION_BATTERY_CHANGED twice with the same level should leave "Charging: N%", and sending a different level should update it. A case that sets "charge" false, sends a level, then sets it true and resends the same level should see the text appear. Broadcasting ACTION_TIMEZONE_CHANGED after changing the default zone should move the displayed hour accordingly.

Nothing about the passcode check, the receivers' exported status, the pause-time moveTaskToFront call or the back key changes. VoiceLockReceiver still launches the activity the same way, and the existing Robolectric setup().get() still creates, starts and resumes it cleanly. The new receiver registers and unregisters within the same lifecycle calls as callReceiver.

@@ -36,11 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReshidrajaAppsLockScreenActivity extends AppCompatActivity {
 
@@ -63,6 +61,49 @@
 
     ApplicationClass app;
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Reused by every clock tick, so the once-a-second update builds no formatter, Date or String.
+    private final Calendar clockCalendar = Calendar.getInstance();
+    private final char[] clockChars = new char[8];
+    // Read from "time" on each resume.
+    private boolean showTime;
+    // The level currently shown in battry, or -1 before anything has been shown.
+    private int shownBatteryLevel = -1;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The calendar keeps the zone it was given, so follow the new default right away.
+            clockCalendar.setTimeZone(TimeZone.getDefault());
+            if (showTime) {
+                updateClock();
+            }
+        }
+    };
+
+    /**
+     * Writes the current time as HH:mm:ss into dateText. TextView allows the array to be changed
+     * right before the next setText call, which is the only time it is changed here.
+     */
+    private void updateClock() {
+        clockCalendar.setTimeInMillis(System.currentTimeMillis());
+        putTwoDigits(0, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        clockChars[2] = ':';
+        putTwoDigits(3, clockCalendar.get(Calendar.MINUTE));
+        clockChars[5] = ':';
+        putTwoDigits(6, clockCalendar.get(Calendar.SECOND));
+        dateText.setText(clockChars, 0, clockChars.length);
+    }
+
+    private void putTwoDigits(int at, int value) {
+        clockChars[at] = (char) ('0' + value / 10);
+        clockChars[at + 1] = (char) ('0' + value % 10);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,12 +192,9 @@
         }
         if (defaultPrefs.getBoolean("time",true)){
 
-            // Shows the time once right away, in dateText; the runnable posted in onResume keeps
-            // it updating.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss",Locale.US);
-            Date d = new Date();
-            String newTime=df.format( d );
-            dateText.setText(newTime);
+            // Shows the time once right away, in dateText; the tick posted in onResume keeps it
+            // updating.
+            updateClock();
         }
 
         if (defaultPrefs.getBoolean("date",true)){
@@ -186,11 +224,13 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             // The level defaults to 0 when the extra is missing. The label always reads
-            // "Charging:" because only the level is read, not the plug state. "charge" is read on
-            // each broadcast, so a settings change shows up on the next one.
+            // "Charging:" because only the level is read, not the plug state. Broadcasts that
+            // repeat the level on screen are skipped. Otherwise "charge" is read, so a settings
+            // change shows up on a later broadcast.
             int level = intent.getIntExtra("level", 0);
-            if (defaultPrefs.getBoolean("charge",true)){
+            if (level != shownBatteryLevel && defaultPrefs.getBoolean("charge",true)){
                 battry.setText("Charging: " + level + "%");
+                shownBatteryLevel = level;
             }
 
         }
@@ -201,29 +241,26 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The first tick runs after 10 ms. After that the runnable reposts itself every 1000 ms
-        // for as long as "time" stays true. Each onResume starts a new chain and onPause ends it.
-        // Refresh the clock every second while the time display is enabled
-        clockHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ( defaultPrefs.getBoolean("time",true)){
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss",Locale.US);
-                    Date d = new Date();
-                    String newTime=df.format( d );dateText.setText(newTime);
-                    clockHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 10);
+        // "time" is read once per resume rather than on every tick. The first tick runs after
+        // 10 ms and then reposts the same runnable every 1000 ms. Each onResume starts a new chain
+        // and onPause ends it. The zone is refreshed here because the calendar is kept between
+        // resumes.
+        showTime = defaultPrefs.getBoolean("time",true);
+        clockCalendar.setTimeZone(TimeZone.getDefault());
+        if (showTime){
+            clockHandler.postDelayed(clockTick, 10);
+        }
 
         // The date is set once per resume and does not tick like the clock.
         if ( defaultPrefs.getBoolean("date",true)){
             timeText.setText(day+"-" + month + "-" + year);
         }
-        // The receiver is registered on each resume and unregistered on pause.
+        // The receivers are registered on each resume and unregistered on pause.
         // RECEIVER_NOT_EXPORTED limits com.lock.call to senders inside this app.
         ContextCompat.registerReceiver(this, callReceiver, new IntentFilter("com.lock.call"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Time-zone changes come from the system; the clock follows them while it is shown.
+        registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         super.onResume();
     }
     private final BroadcastReceiver callReceiver= new BroadcastReceiver() {
@@ -253,9 +290,10 @@
         // Passing null removes every pending post on this handler, which ends the clock chain
         // started in onResume.
         clockHandler.removeCallbacksAndMessages(null);
-        // Matches the registration made in onResume, so every pause must follow a resume that
-        // registered the receiver.
+        // Matches the registrations made in onResume, so every pause must follow a resume that
+        // registered the receivers.
         unregisterReceiver(callReceiver);
+        unregisterReceiver(zoneReceiver);
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks the system to bring this activity's task back to the front each time it is paused,
